Several home screen tests take it for granted that pressing back lands on the home screen again, and that a refused tap on the equalizer button leaves the screen alone. The comments promise both, but nothing checks them. If back stopped returning home, the failure would show up later as a confusing missing-view error on the next click, or not at all. The recreated activity and the equalizer screen are never backed out of at all. Each test should confirm that the home screen is showing at the exact step where that is expected, so a broken return fails right where it breaks.

In homeButtonsOpenTheirScreens, every return from a library or favourite screen is written as activity.onBackPressed() followed by idle(). The loop's comment says back "returns to the home screen", and the equalizer test says the refused tap must "leave the screen as it is". Neither claim is asserted. The only thing between one step and the next is the following click by id, and that click only fails indirectly if the expected home view happens to be missing.

That indirect check is weak. If the screens are added on top of the home fragment rather than replacing it, its views can still be in the hierarchy while another fragment is in R.id.container. A click by id could then find a home button even though back never returned home. In the equalizer test, a button that wrongly opened the equalizer with nothing playing could still let the following click on allSongLayout go through. The test would pass while the behaviour its comment describes is broken. Even when the next click does fail, the failure points at the wrong step.

The fix I want is a single statement of what "back to home" means, checked every time it happens. I'll put it in a small private helper next to shownScreen(). It presses back, idles the looper so the pop transaction commits, and asserts that shownScreen() is a JzzFragHomeScreen. That is the same check startsOnTheHomeScreenAndAsksForStorage already makes after start.

I prefer a helper over sprinkling assertTrue after each existing pair of lines. The pair shows up in the loop, after the all-songs check, after the favourite check and in the equalizer test. Writing the check once keeps these places identical, so a later test can't copy the pair and forget the assertion. The name also says what the step expects, which the bare calls did not.

With the helper, I can cover returns that are never exercised today. homeButtonsOpenTheirScreens ends on the folder screen without backing out, so back from JzzFragFolders is untested. It should end with a return home as well.

recreatedHomeScreenStillOpensScreens is the more interesting case. After controller.recreate() the fragment manager restores its state. I want two things asserted there. First, right after the recreate and idle, the container holds the home screen, since that is what the test's name claims. Second, after opening folders on the new instance, back returns home. This second step runs through a back stack built on the restored fragment manager, which nothing covers now. If the host only adds its home fragment when there is no saved state, both hold. If that handling is wrong, the new asserts catch it where it happens.

In the equalizer test, the refused tap gets an idle() and then an assertion that the home screen is still in the container. The idle matters. Without it, a wrongly queued transaction to the equalizer might not have committed yet, and the check would pass by accident. With it, any transaction the tap scheduled has run before shownScreen() is read. Where the test presses back after starting the song, the helper now confirms it really came home before the equalizer button is tapped. That is the precondition the comment there states ("back then returns home"). At the end of the test, after the band level is read, I back out of the equalizer too, which covers its return.

Take two examples. Suppose tapping equilizerBtn with nothing playing showed the toast but also replaced the container with JzzFragEqualizer. Today the toast assertion passes, and the test goes on as long as allSongLayout can still be found by id. With the new lines, idle() commits that transaction, shownScreen() returns a JzzFragEqualizer, and the assertion fails on that line. Now suppose back from JzzFragFolders in the recreated activity did nothing. Today nothing follows the folder check, so the test passes. With the new lines, shownScreen() is still the JzzFragFolders, and the helper's assertTrue fails. In the normal case both tests pass just as before, because every return leaves JzzFragHomeScreen in R.id.container.

Nothing is loosened. Every existing assertion stays, with the same values and order. These are the pager indices 0, 0, 3 and 2, the AllSongsListAdapter check, the favourite and folder fragment checks, the toast text and the band level assertion. The loop's comment about back and idle moves into the helper's javadoc, so no comment ends up describing calls that are no longer there. The class header still holds: tests press back and idle between taps, and now they also check where they landed.

I'll leave the toast count alone in the equalizer test. Whether start(true) shows a toast of its own is not something these lines establish, and asserting an exact count there could fail for reasons unrelated to navigation. The helper and the new asserts use only shownScreen(), idle(), activity and assertTrue, which the file already has. No imports are needed.

@@ -46,6 +46,17 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Presses back, idles so the pop transaction finishes, and checks that the home screen is in
+     * R.id.container again. A failed return is then reported at the step where it happens, not as
+     * a missing view on the next click.
+     */
+    private void backToHome() {
+        activity.onBackPressed();
+        idle();
+        assertTrue(shownScreen() instanceof JzzFragHomeScreen);
+    }
+
     @Test
     public void startsOnTheHomeScreenAndAsksForStorage() {
         start(false);
@@ -67,23 +78,21 @@
             click(button[0]);
             ViewPager pager = (ViewPager) activity.findViewById(R.id.libraryPager);
             assertEquals(button[1], pager.getCurrentItem());
-            // Back returns to the home screen, and idle lets that transaction finish so the next
-            // button can be found by id.
-            activity.onBackPressed();
-            idle();
+            // Back must return to the home screen before the next button is tapped.
+            backToHome();
         }
         // allSongLayout is tapped again after the loop to check the adapter of the list on screen,
         // not only the page index.
         click(R.id.allSongLayout);
         assertTrue(shownList().getAdapter() instanceof JzzFragAllSongs.AllSongsListAdapter);
-        activity.onBackPressed();
-        idle();
+        backToHome();
         click(R.id.favouriteLayout);
         assertTrue(shownScreen() instanceof JzzFragSongNames);
-        activity.onBackPressed();
-        idle();
+        backToHome();
         click(R.id.folderLayout);
         assertTrue(shownScreen() instanceof JzzFragFolders);
+        // The folder screen must also lead back home.
+        backToHome();
     }
 
     @Test
@@ -94,8 +103,12 @@
         controller.recreate();
         activity = controller.get();
         idle();
+        // The restored container must hold the home screen, not an empty or different fragment.
+        assertTrue(shownScreen() instanceof JzzFragHomeScreen);
         click(R.id.folderLayout);
         assertTrue(shownScreen() instanceof JzzFragFolders);
+        // Back goes through the back stack of the restored fragment manager.
+        backToHome();
     }
 
     @Test
@@ -125,13 +138,15 @@
         // With nothing playing, the button must show this toast and leave the screen as it is.
         click(R.id.equilizerBtn);
         assertEquals("Please Play a Song first", ShadowToast.getTextOfLatestToast());
+        // idle lets any transaction the tap queued finish, so a wrongly opened screen is seen here.
+        idle();
+        assertTrue(shownScreen() instanceof JzzFragHomeScreen);
         click(R.id.allSongLayout);
         // Tapping the first row starts the song; back then returns home, where the same button
         // must now open the equalizer.
         shownList().getChildAt(0).performClick();
         idle();
-        activity.onBackPressed();
-        idle();
+        backToHome();
         click(R.id.equilizerBtn);
         assertTrue(shownScreen() instanceof JzzFragEqualizer);
         android.view.ViewGroup bands = (android.view.ViewGroup) shownScreen().getView();
@@ -147,6 +162,8 @@
         // leave band 3 at level 0.
         equalizer.setAccessible(true);
         assertEquals(0, ((Equalizer) equalizer.get(shownScreen())).getBandLevel((short) 3));
+        // The equalizer screen must lead back home like the other screens.
+        backToHome();
     }
 
     @Test
